The policy hooks for onCreate and both openOrCreateDatabase overloads assume the handler's code 1 answer is always a non-null Boolean. If a handler returns null or any other type, the hook dies with a NullPointerException or ClassCastException. Code 2 never runs after code 0 did, and the database caller or the service start gets an unexplained crash. Such an answer should instead count as a refusal. The real call is skipped, code 2 still runs, the open returns null as it does for an explicit false, and the odd result is logged so it can be traced.

Each of the three intercepted entry points follows the same handler flow. The method looks up the CtxPluginAnnotation for the signature and resolves a CtxInvocationHandler. It calls the handler with code 0, then asks it with code 1 whether the real call may run, and finally calls it with code 2. The code 1 answer is used directly as `(Boolean) handler.invoke(1, ...)` in an if condition, so it is cast and then unboxed on the spot. In openOrCreateDatabaseWithAspect the comment even states the assumption: the handler must return a non-null Boolean.

Nothing in this class enforces that contract, and the handler is a plugin resolved at run time, so the assumption can fail. A null answer makes the unboxing throw a NullPointerException. Any other object, a String "true" for example, throws a ClassCastException at the cast. Either exception leaves the hook halfway through. Code 0 has already been delivered, but code 2 never is, so a handler that pairs its setup in code 0 with cleanup in code 2 is left in an unbalanced state. The exception then reaches the caller of openOrCreateDatabase, or the framework calling onCreate, where it brings down the service.

Consider a handler whose code 1 answer is null, with a call to openOrCreateDatabase("a.db", 0, null). Today the handler sees code 0, the unboxing throws, and the caller gets a NullPointerException with no hint of which plugin caused it. Under the new behaviour the handler sees code 0. The null answer is logged with the method signature and treated as a refusal, so ctx_openOrCreateDatabase is not reached and tempDB stays null. The handler then sees code 2, and the caller receives null, the same result an explicit Boolean.FALSE already produces. With Boolean.TRUE, both versions open the database and return it, and with Boolean.FALSE both return null after code 2.

I have to decide what a non-Boolean answer means, and I choose refusal. Today such an answer also keeps the real call from running, because the exception stops the hook before the platform is reached. Treating it as a refusal keeps that part exactly as it is and only removes the crash and the skipped code 2. Treating it as permission would make the platform call run in cases where it does not run today, and an unclear answer from a policy handler is no reason to allow more.

Another option is to keep throwing but with a clearer message. That still skips code 2 and still crashes onCreate, so it fixes only the diagnostics and not the unbalanced handler phases. Handling the answer quietly with no trace would hide a broken plugin, so a warning through the Log class the file already imports is the right middle ground.

Because the same check is needed in three places, I put it in one small private static method. It takes the raw code 1 answer and the join point's Signature and returns true only when the answer is a Boolean whose value is true. For null or any other type it writes one warning naming the received type, or null, and the signature, then returns false. Each call site then stores the invoke result in a local Object and tests it with this method. The three flows do not otherwise change: code 0 before the decision, the real call only on a true answer, and code 2 afterwards. Passing ajc$signature is cheap, since every site already has it in a local.

The comments that describe the old contract must change with the code. In openOrCreateDatabaseWithAspect the comment that requires a non-null Boolean becomes a statement of what counts as a refusal. In the overload with the DatabaseErrorHandler, the note that a false result leaves tempDB null now has to cover null and other types as well. The javadoc on onCreateWithAspect says super.onCreate never runs when code 1 returns false, and it now also covers null and non-Boolean answers. For onCreate the effect is that the service keeps running without the platform onCreate, exactly as it would after an explicit false.

Some edge cases stay as they are. The code 0 and code 2 results are still ignored. The paths with no annotation or no registered handler still go straight to the Inner helpers. A handler that throws from invoke still propagates its own exception, which is a separate matter from a well-behaved handler returning an odd value. A Boolean subclass cannot exist, so the instanceof test covers every legitimate answer. The caller of the DatabaseErrorHandler overload already casts the helper's Object result back to SQLiteDatabase, and a null tempDB casts to null without trouble.

A test should use a stub CtxInvocationHandler that records the codes it receives and returns a chosen code 1 answer. With null and with a String answer, each hook should record codes 0, 1 and 2 in that order. The ctx_ bridge should never be reached, and both openOrCreateDatabase overloads should return null. With Boolean.TRUE, the real call should run between codes 1 and 2, and with Boolean.FALSE behaviour should match the refusal case. A matching check for onCreate confirms that ctx_onCreate is not invoked and that no exception escapes.

Callers that pass valid arguments to a handler answering with a proper Boolean see no difference at all. The change is visible only where today's code throws, and there the caller now gets a refusal plus a log warning instead of an exception.

@@ -478,10 +478,12 @@
         // The result of code 0 is ignored; it runs before any decision is made.
         handler.invoke(0, ajc$this, ajc$method, ajc$tjp_1.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) ajc$this));
         SQLiteDatabase tempDB = null;
-        // The code 1 result is unboxed as Boolean, so the handler must return a non-null Boolean.
-        // When it is false, the database is not opened and tempDB stays null.
-        if ((Boolean) handler.invoke(1, ajc$this, ajc$method, ajc$tjp_1.getArgs(),
-                Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) ajc$this))) {
+        // The code 1 result decides whether the database is opened. False, null or any value
+        // that is not a Boolean counts as a refusal: the database is not opened, tempDB stays
+        // null, and code 2 still runs.
+        Object decision = handler.invoke(1, ajc$this, ajc$method, ajc$tjp_1.getArgs(),
+                Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) ajc$this));
+        if (isProceedAllowed(decision, ajc$signature)) {
             tempDB = openOrCreateDatabaseInner(service, arg0, arg1, arg2, JPOpenDatabase);
         }
         // Code 2 runs whether or not the database was opened.
@@ -520,8 +522,10 @@
 	        	tempDB = openOrCreateDatabaseWithHandlerInner(service, arg0, arg1, arg2, arg3, JPopenOrCreateDatabase);
 	        } else {
 	        	handler.invoke(0, ajc$this, ajc$method, ajc$tjp_0.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)ajc$this));
-	        	// A false result here leaves tempDB null, so the caller's cast yields null.
-	        	if((Boolean) handler.invoke(1, ajc$this, ajc$method, ajc$tjp_0.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)ajc$this))) { 
+	        	// A false, null or non-Boolean result here leaves tempDB null, so the caller's cast
+	        	// yields null.
+	        	Object decision = handler.invoke(1, ajc$this, ajc$method, ajc$tjp_0.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)ajc$this));
+	        	if(isProceedAllowed(decision, ajc$signature)) { 
 	        		tempDB = openOrCreateDatabaseWithHandlerInner(service, arg0, arg1, arg2, arg3, JPopenOrCreateDatabase);
 	        	}
 	        	handler.invoke(2, ajc$this, ajc$method, ajc$tjp_0.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)ajc$this));
@@ -530,8 +534,9 @@
 	        return tempDB;
 	 	}
     /**
-     * Same annotation and handler lookup as the database hooks; when code 1 returns false,
-     * super.onCreate never runs for this service.
+     * Same annotation and handler lookup as the database hooks; when code 1 returns false, null
+     * or anything other than a Boolean, super.onCreate never runs for this service and code 2
+     * still runs.
      */
     private final static void onCreateWithAspect(AccessibilityService service, JoinPoint ajc$tjp_0, Plugin aspectOf,
     org.aspectj.runtime.internal.AroundClosure ajc$aroundClosure, JoinPoint ajc$tjp_1) {
@@ -554,8 +559,9 @@
             } else {
                 handler.invoke(0, ajc$this, ajc$method, ajc$tjp_1.getArgs(), 
                 		Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)ajc$this));
-                if ((Boolean) handler.invoke(1, ajc$this, ajc$method, ajc$tjp_1.getArgs(), 
-                		Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)ajc$this)))
+                Object decision = handler.invoke(1, ajc$this, ajc$method, ajc$tjp_1.getArgs(), 
+                		Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)ajc$this));
+                if (isProceedAllowed(decision, ajc$signature))
                 {
                     // This is the only point in the handler path where the platform onCreate runs.
                     onCreateInner(service, ajc$tjp_0);
@@ -566,6 +572,21 @@
         }
     }
 
+    /**
+     * Reads the handler's code 1 result as the decision to run the real call. Only a Boolean
+     * counts; null or a value of any other type is logged and treated as a refusal, so the hook
+     * skips the real call and still delivers code 2 instead of failing on the cast.
+     */
+    private static boolean isProceedAllowed(Object decision, Signature signature) {
+        if (decision instanceof Boolean) {
+            return (Boolean) decision;
+        }
+        Log.w("AccessibilityService", "Handler returned "
+                + (decision == null ? "null" : decision.getClass().getName())
+                + " instead of a Boolean for " + signature + "; skipping the call");
+        return false;
+    }
+
     private static final void onCreateInner(AccessibilityService service, JoinPoint ajc$tjp_0) {
 
         // Uses ctx_onCreate so the platform onCreate runs without re-entering the intercepted
